The shared cart page trusts the shared data and the product response too much. An expiry value that is not a number crashes the page while it opens, and a product that comes back with an empty SKU list crashes it while the lists are filled. A shared entry without a SKU id puts a stray piece into the requested id list. One bad value should not cost the user the rest of the cart: hide an unreadable expiry, ignore shared entries with no id, and leave products without any SKU out of both lists. Well-formed carts must look as they do today.

The page works on two inputs that it does not control: the shared cart from the fragment argument, and the product list that comes back for request code 1. Both are handled as if every field were well formed. I see three places where that assumption breaks, and they share one purpose: a single bad value should cost only itself, not the whole page.

The first is the expiry. onViewCreated checks only that expireOn is neither null nor empty, and then calls toLong on it. For the value "2024-01-31" the check passes, toLong throws NumberFormatException, and nothing in that code catches it, so the page fails while it opens. The existing comment even records that a non-numeric value throws. An expiry line is secondary information, so losing the whole cart over it is a poor trade.

The second is the joined id string. The loop appends every skuUniqueId, whatever it holds. With ids "A1", null and "C3" the string template turns the null into text, and the request goes out with "A1,null,C3". With an empty id followed by "B2" the first pass stores an empty string, which is not null, so the second pass produces ",B2". How the server treats such pieces still has to be checked, but the page should not send them in the first place.

The third is in onResponse, where every read of the first SKU goes through skusList?.get(0). The safe call covers a null list but not an empty one, so a product with an empty skusList throws IndexOutOfBoundsException in the middle of the loop. If the cart has any shared entries, that happens in the matching comparison; otherwise it happens in the invType check. Either way, the products after it are never sorted and the code that binds the lists is never reached.

The matching comparison has a quieter flaw as well. It uses plain equality, so a fetched SKU with a null skuUniqueID equals a shared entry with a null skuUniqueId, and the quantity is copied between two items that have nothing to do with each other. Filtering only the request string would leave this case open. I therefore want one definition of a usable shared entry that serves both the request and the matching.

That definition becomes a small private function, usableSharedProducts, which returns the shared entries whose skuUniqueId is not null or blank. It returns an empty list when the cart or its sharedProductts is null, so neither place needs its own null handling. Its return type is inferred, which avoids a new import for the entry class. The join then shrinks to joinToString, and because the result is never null, the condition before the request can be a plain isNotEmpty. A cart with only blank ids ends up like a cart with no entries: no request and no progress dialog.

For the expiry I add formatExpiryDate, which returns the formatted date, or null when there is nothing to format. It relies on toLongOrNull, so absent, empty and unreadable values all lead to the same branch, the one that already hides detailView for a missing value. Wrapping the existing block in a try with an empty catch would also stop the crash, but it would leave the text view in whatever state the layout gives it. Falling back to 0 would be worse, because it would show a date in 1970 as if it were real.

I trim the expiry before parsing, since surrounding spaces do not make the number ambiguous. Today " 86400000 " throws, and afterwards it shows the same date as "86400000", which is 02/01/1970 in UTC. For plain "86400000" the pattern, the locale and the default time zone are the ones used now, so the displayed text does not change. I do not reject zero or negative numbers. They parse today and show a date, and deciding which dates are sensible is a separate question.

For the products I read the first SKU once per product with getOrNull(0), and skip the product when there is none. The alternative is to send it to outOfStockProducts, which is where a product with a null skusList lands today, because its null invType is not "A". I prefer to skip both cases. Without a SKU there is no stock information to call it out of stock, and the adapter probably has nothing useful to draw for it. This does change the result for a null list: such a product no longer adds to the out-of-stock count, so the task says so openly.

Holding the SKU in a local value also removes the repeated skusList?.get(0) chains, so the quantities and the stock test clearly refer to the same object. The stock rule itself stays as it is: invType must be exactly "A" and invStatus must convert to an integer above 0. If every product is skipped, outOfStockProducts stays empty on a first response, the header stays hidden through the existing else branch, and the rest of the binding code runs as usual.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and the add-to-cart handler calls showLoading and showGenericError; none of these is touched. The comments do need attention, though: the file header, the KDoc on brameTixData and the remark about toLong throwing all describe the old handling, so they have to be brought into line with the new behaviour.

A test should pin down each input next to a healthy one. An expireOn of "2024-01-31" hides detailView, while "86400000" still shows its date. The ids "A1", null and "C3" request "A1,C3", and a cart with only blank ids requests nothing. A response holding one product with an empty skusList between two in-stock products fills inStockProducts with those two plus the blank trailing entry, and leaves outOfStockProducts empty. A fetched SKU with a null skuUniqueID should also keep its own quantities when the cart contains an entry without an id.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared cart passed in as a fragment argument and splits its products into an in-stock
  * list and a collapsible out-of-stock list. onCreate reads the cart and creates the two empty
- * lists. onViewCreated fills the expiry and notes text, joins the shared SKU ids and requests
- * their products with request code 1. onResponse copies the shared quantities onto the matching
- * products, sorts them into the two lists and attaches one RecyclerView adapter to each. onClick
+ * lists. onViewCreated fills the expiry and notes text, joins the shared SKU ids that are not
+ * blank and requests their products with request code 1. onResponse skips products without a SKU,
+ * copies the shared quantities onto the matching products, sorts them into the two lists and
+ * attaches one RecyclerView adapter to each. onClick
  * then handles the add button and the out-of-stock header, reading the lists and the
  * `isOutOfStockCollapsed` flag.
  */
@@ -57,7 +58,8 @@
 class BrameTixFragment : BaseHostFragment(), ApiCallback, View.OnClickListener {
     /**
      * Read from the "share_cart_data" argument; its sharedProductts supply both the SKU ids to
-     * fetch and the quantities copied onto the fetched products.
+     * fetch and the quantities copied onto the fetched products. Entries whose skuUniqueId is null
+     * or blank are ignored for both.
      */
     var brameTixData: BrameTixDBData? = null
     /**
@@ -103,6 +105,17 @@
     override fun getScreenName(): String {
         return ""
     }
+
+    // Formats epoch milliseconds as dd/MM/yyyy in the default time zone; null when the value is
+    // absent or is not a number
+    private fun formatExpiryDate(expireOn: String?): String? {
+        val expiryMillis = expireOn?.trim()?.toLongOrNull() ?: return null
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(expiryMillis))
+    }
+
+    // The shared entries that name a SKU; one without an id can be neither requested nor matched
+    private fun usableSharedProducts() =
+        brameTixData?.sharedProductts.orEmpty().filterNot { it.skuUniqueId.isNullOrBlank() }
 
     // Uses the given text unless it is null or empty, else the app string for resId ("" without a context)
     private fun String?.orDefaultText(resId: Int): String {
@@ -208,17 +221,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty expireOn hides the field. Otherwise it is parsed as epoch milliseconds
-        // and shown as dd/MM/yyyy in the default time zone: for example "86400000" gives
-        // 02/01/1970 in UTC, and a non-numeric value makes toLong throw.
-        if (brameTixData?.expireOn.isNullOrEmpty()) {
+        // An expireOn that is missing or is not a number hides the field. Otherwise it is read as
+        // epoch milliseconds: for example "86400000" gives 02/01/1970 in UTC.
+        val expiryDate = formatExpiryDate(brameTixData?.expireOn)
+        if (expiryDate == null) {
             binding?.detailView?.visibility = View.GONE
         } else {
-            binding?.detailView?.text = "${DmUiHelper.getBrameTix()?.brameTixExpiresOnTxt.orDefaultText(2131953329)} ${
-                SimpleDateFormat(
-                    "dd/MM/yyyy", Locale.getDefault(),
-                ).format(Date(brameTixData?.expireOn?.toLong() ?: 0L))
-            }"
+            binding?.detailView?.text =
+                "${DmUiHelper.getBrameTix()?.brameTixExpiresOnTxt.orDefaultText(2131953329)} $expiryDate"
         }
         // The notes view is shown only when notes has at least one character; null notes count as
         // length 0.
@@ -227,19 +237,11 @@
         } else {
             binding?.inputView?.visibility = View.GONE
         }
-        // Builds a comma-separated id list without a trailing comma: ids "A1", "B2", "C3" give
-        // "A1,B2,C3".
-        val uniqueIDs = brameTixData?.sharedProductts ?: ArrayList()
-        var skuUniqueIdString: String? = null
-        for (entity in uniqueIDs) {
-            skuUniqueIdString = if (skuUniqueIdString == null) {
-                entity.skuUniqueId
-            } else {
-                "$skuUniqueIdString,${entity.skuUniqueId}"
-            }
-        }
-        // With no ids no request is made, so no progress is shown and both lists stay empty.
-        if (!skuUniqueIdString.isNullOrEmpty()) {
+        // Builds a comma-separated id list from the usable entries only: ids "A1", null, "C3" give
+        // "A1,C3".
+        val skuUniqueIdString = usableSharedProducts().joinToString(",") { it.skuUniqueId.orEmpty() }
+        // With no usable id no request is made, so no progress is shown and both lists stay empty.
+        if (skuUniqueIdString.isNotEmpty()) {
             showProgress()
             // Request code 1 routes the result to the product-list branches of onResponse and
             // onError.
@@ -278,19 +280,21 @@
         if (!isAdded) return
         // Only request code 1 is handled; any other code just closes the progress dialog.
         if (requestCode == 1) {
+            val sharedProducts = usableSharedProducts()
             (response?.body as ProductListV2Resp?)?.products?.forEach {
-                brameTixData?.let { cartData ->
-                    cartData.sharedProductts?.forEach { sharedData ->
-                        if (it.skusList?.get(0)?.skuUniqueID == sharedData.skuUniqueId) {
-                            it.skusList?.get(0)?.shareQuantity = sharedData.addedQuantity
-                            it.skusList?.get(0)?.proposedQuantity = sharedData.addedQuantity
-                        }
+                // A product without any SKU has no stock data and no quantity to fill, so it goes
+                // into neither list.
+                val firstSku = it.skusList?.getOrNull(0) ?: return@forEach
+                sharedProducts.forEach { sharedData ->
+                    if (firstSku.skuUniqueID == sharedData.skuUniqueId) {
+                        firstSku.shareQuantity = sharedData.addedQuantity
+                        firstSku.proposedQuantity = sharedData.addedQuantity
                     }
                 }
                 // In stock needs invType exactly "A" and invStatus converting to an integer above
                 // 0: ("A", "3") is in stock, while ("A", "0") and ("B", "5") are out of stock.
-                if (it.skusList?.get(0)?.invType == "A" &&
-                    SharedHelpers.toIntOrDefault(0, it.skusList?.get(0)?.invStatus) > 0
+                if (firstSku.invType == "A" &&
+                    SharedHelpers.toIntOrDefault(0, firstSku.invStatus) > 0
                 ) {
                     inStockProducts?.add(it)
                 } else {
